The client tests stop at one case per feature, and the gaps are real. The tag parameter goes out as a List only in a form body and as JSON text only in a query. Only a space is checked in a template value. A call to /strict that has its key never succeeds. No XML post is covered. A refused connection is tried only for a GET. Nothing checks that submit calls the handler exactly once. I want these cases covered, including two calls through the same client, so the client's encoding and callback contract are pinned down.

The test class drives RestClientImpl.submit through the registry against the module's own provider, over real HTTP. The Outcome handler records what the last callback saw. It keeps a Boolean completed, null until something runs, and the VariableContainer. Each test checks completed with assertTrue or assertFalse and then reads mapped variables. That shows the right callback ran last. It does not show that only one ran. If submit called operationCompleted and then operationFailed, or called the same one twice, the tests would not notice, because the fields are simply overwritten. Handler code in the engine probably relies on one end-of-operation signal per call, so the test handler should count its calls.

I give Outcome an int calls that both callbacks increment. Every test then checks assertEquals(1, outcome.calls, "callbacks") right after its completed check. This only adds checks. The existing assertTrue and assertFalse lines stay as they are, and the Outcome doc comment about null stays correct. I considered folding both checks into a single assert helper. That would replace the unboxing assertions and make the comment on completed half wrong, so I keep the separate line.

The comment in resources() promises that tag is sent either as the JSON text "[\"x\",\"y\"]" or as a List and comes back as that same text. The tests only half honour that. getSendsTemplateQueryDynamicAndHeaderParametersAndReadsTheAnswer sends the text to /item/{id}, and formPostSendsParametersAndDynamicParametersInTheBody sends the List to /form. Query serialisation and form-body serialisation are probably separate code paths in the client. A List in the query or JSON text in the body could each break without any test failing. I add the missing two combinations and reword the comment so it names both resources and where tag travels.

The template and query tests use harmless values: "a b" as id and "1" as q. The space shows that something gets encoded, but not that the reserved characters do. I add a GET with id "a?b#c%d", q "1&reply=x+y%20" and reply "ok". If the client left the template unencoded, the '?' would begin the query early and the '#' would cut off the rest of the request line as a fragment. If it left the query unencoded, the '&' would split q, and a second reply "x y " (with '+' and %20 decoded) would compete with "ok". With correct encoding, XId comes back as "a?b#c%d", XQ as "1&reply=x+y%20", and the message body as "ok", since the provider answers with the reply parameter. I leave out '/' and ';' on purpose. Servlet containers commonly reject an encoded slash or strip path parameters, so a failure there would say more about the container than about the client.

Several new tests submit GET /item/{id} to "/c" with resources(true). I add a small getItem(LocalVars) helper that wraps submit with that endpoint and interface name. The existing GET tests keep their explicit submit calls so their meaning does not shift. The helper only serves the new cases.

errorStatusFailsTheOperationWithItsCode calls GET /strict without the required key and expects error code "400". The matching success case is missing. Without it, a client that always failed on /strict would pass. I add the call with vars("key", "k") against the live endpoint and expect completed to be true with one callback. I assert nothing about mapped variables here. The method copies "key" in and assigns nothing out, so no variable is guaranteed.

The same client name is reused on purpose. The name comes from the hash codes of the interface name and the endpoint, and onInstall runs again on each submit. No test yet submits twice through the same pair. I add one that calls getItem first with id "1", q "one", reply "first" and then with id "2", reply "second". It checks that the first outcome reads XId "1", XQ "one" and body "first", and the second reads XId "2" and body "second". That covers reinstalling under an existing name and shows that the second call does not answer with the first call's values. I make no assertion on the second call's XQ. How an unset optional query parameter maps back is not something these tests have pinned down, and guessing would make the test fragile.

postSendsTheMessageSerializedForItsContentType sends an XML Document with a JSON Content-Type, which exercises conversion. Sending the Document as XML is the plainer path and is not covered. I add a post of ident "8" with Content-Type "application/xml". It expects XIdent "8" and an answer that reads back as a Document whose text is "8". I avoid asserting the answer's Content-Type. The provider most likely answers in the type it was sent, but the JSON test is the only evidence of that, and the document check holds either way. To avoid a second copy of the DocumentBuilderFactory parse, I pull it into a person(String ident) helper. It builds "<Person><ident>" + ident + "</ident></Person>", and the existing test uses person("7"). That gives exactly the document it parsed before, so its assertions are unchanged.

refusedConnectionFailsTheOperation finds a dead port by binding port 0 and closing the socket. A POST with a body is the more interesting failure, because the client may fail while opening the connection or while writing the body. Those can be separate code paths with separate error handling. I move the port trick into a freePort() helper that returns socket.getLocalPort() from inside the try-with-resources, and I move its explanatory comment with it. The existing test uses freePort() for GET /strict with key "k" and keeps its "ERROR" assertion and its comment contrasting that with the 400. The new test posts vars("a", "A") to /form on a free port and expects completed false, one callback and the code "ERROR".

Edge cases in the helpers are small. freePort can in principle hand out a port that another process grabs before the connection attempt. The existing test already accepts that race, and the helper does not widen it. getItem and person declare throws Exception like submit and freePort, so the tests' signatures stay as they are. vars() is untouched, so its rule about alternating names and values still applies to every new call, and each new call passes an even number of arguments.

Nothing outside the test file has to change. The imports stay the same: ByteArrayInputStream, DocumentBuilderFactory and ServerSocket are still used, now inside helpers, and List, Map, Message and Document are already imported. deployServices deploys the same two services, and resources() builds the same Resource list for provider and client. Only its comment changes.

Taken together, the tests will pin that submit calls back exactly once, in success and in every failure path. They will pin that tag round-trips in both shapes through both the query and the body, and that template and query values are encoded so reserved characters reach the provider unchanged. They will also pin that a satisfied required parameter succeeds where the missing one fails with 400, that a reused client gives each call its own answer, that XML is posted as XML, and that a refused connection fails a body-carrying POST with "ERROR" just as it fails a GET.

@@ -46,13 +46,17 @@
 		 */
 		Boolean completed;
 		VariableContainer vars;
+		/** how many callbacks ran; exactly one is expected per submit */
+		int calls;
 
 		public void operationCompleted(VariableContainer variables) {
+			calls++;
 			completed = true;
 			vars = variables;
 		}
 
 		public void operationFailed(VariableContainer variables) {
+			calls++;
 			completed = false;
 			vars = variables;
 		}
@@ -60,8 +64,8 @@
 
 	/** the same resources for the provider and the client; the provider also reads the Accept header */
 	static List<Resource> resources(boolean client) {
-		// The tests send tag as the JSON array text "[\"x\",\"y\"]" or as a List, and read that
-		// same text back in both cases.
+		// The tests send tag as the JSON array text "[\"x\",\"y\"]" or as a List, to /item/{id} in
+		// the query and to /form in the body, and read that same text back in every case.
 		Parameter tag = new Parameter("tag", query, "string", false, true, null);
 		List<Parameter> getParams = new ArrayList<Parameter>(List.of(param("q", query), tag, param("X-Token", header), param("reply", query),
 				new Parameter("status", query, "int", false, false, null)));
@@ -118,11 +122,33 @@
 		return vars;
 	}
 
+	/** submits GET /item/{id} to the module's own provider */
+	static Outcome getItem(LocalVars request) throws Exception {
+		return submit(engine.getHTTPURL() + "/c", resources(true), "GET /item/{id}", request);
+	}
+
+	/** a Person document whose only text is ident */
+	static Document person(String ident) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(("<Person><ident>" + ident + "</ident></Person>").getBytes()));
+	}
+
+	/**
+	 * Binding port 0 and closing the socket again leaves a port that nothing listens on, so a
+	 * connection to it is refused.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void getSendsTemplateQueryDynamicAndHeaderParametersAndReadsTheAnswer() throws Exception {
 		Outcome outcome = submit(engine.getHTTPURL() + "/c", resources(true), "GET /item/{id}", vars("id", "a b", "q", "1",
 				"tag", "[\"x\",\"y\"]", "XToken", "t", "reply", "hello", "DYNAMIC_QUERY_PARAMETERS", new PropertyMap(Map.of("dyn", "d"))));
 		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
 		assertEquals(200, outcome.vars.getVariable("HTTPStatusCode"));
 		assertEquals("a b", outcome.vars.getVariable("XId"));
 		assertEquals("1", outcome.vars.getVariable("XQ"));
@@ -140,6 +166,7 @@
 		// A 304 answer has no body, yet its headers are still mapped into variables.
 		Outcome outcome = submit(engine.getHTTPURL() + "/c", resources(true), "GET /item/{id}", vars("id", "9", "status", 304, "reply", "unchanged"));
 		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
 		assertEquals(304, outcome.vars.getVariable("HTTPStatusCode"));
 		assertEquals("9", outcome.vars.getVariable("XId"));
 	}
@@ -148,11 +175,11 @@
 	void postSendsTheMessageSerializedForItsContentType() throws Exception {
 		// An XML document is sent with a JSON Content-Type. The answer comes back as JSON and
 		// still reads as a Document whose text is 7.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<Person><ident>7</ident></Person>".getBytes()));
+		Document doc = person("7");
 		Outcome outcome = submit(engine.getHTTPURL() + "/rest", ExampleServer.personResources(true), "POST /Person/{ident}",
 				vars("ident", "7", "MSG", new Message(doc, Map.of("Content-Type", "application/json"))));
 		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
 		assertEquals("7", outcome.vars.getVariable("XIdent"));
 		Message answer = (Message) outcome.vars.getVariable("MSG");
 		assertEquals("application/json", answer.getProperties().get("Content-Type"));
@@ -165,6 +192,7 @@
 		Outcome outcome = submit(engine.getHTTPURL() + "/c", resources(true), "POST /form",
 				vars("a", "A 1", "tag", List.of("x", "y"), "DYNAMIC_QUERY_PARAMETERS", new PropertyMap(Map.of("other", "o"))));
 		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
 		assertEquals("A 1", outcome.vars.getVariable("XA"));
 		assertEquals("[\"x\",\"y\"]", outcome.vars.getVariable("XTag"));
 		// other is not declared on /form, so it reaches the provider only through
@@ -176,21 +204,95 @@
 	void errorStatusFailsTheOperationWithItsCode() throws Exception {
 		Outcome outcome = submit(engine.getHTTPURL() + "/c", resources(true), "GET /strict", vars());
 		assertFalse(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
 		assertEquals("400", outcome.vars.getDefaultError().getErrorCode());
 	}
 
 	@Test
 	void refusedConnectionFailsTheOperation() throws Exception {
-		// Binding port 0 and closing the socket again leaves a port that nothing listens on, so
-		// the connection is refused.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Outcome outcome = submit("http://localhost:" + port + "/c", resources(true), "GET /strict", vars("key", "k"));
+		// freePort gives a port nothing listens on, so the connection is refused.
+		Outcome outcome = submit("http://localhost:" + freePort() + "/c", resources(true), "GET /strict", vars("key", "k"));
 		assertFalse(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
 		// A refused connection fails with the code "ERROR" rather than with an HTTP status like
 		// the 400 above.
 		assertEquals("ERROR", outcome.vars.getDefaultError().getErrorCode());
 	}
+
+	@Test
+	void refusedConnectionFailsAPostWithABody() throws Exception {
+		// A POST fails while it still has a body to write; it must fail the same way as the GET.
+		Outcome outcome = submit("http://localhost:" + freePort() + "/c", resources(true), "POST /form", vars("a", "A"));
+		assertFalse(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
+		assertEquals("ERROR", outcome.vars.getDefaultError().getErrorCode());
+	}
+
+	@Test
+	void getReadsTagGivenAsAList() throws Exception {
+		// The query counterpart of the form post: a List goes out and the JSON array text comes back.
+		Outcome outcome = getItem(vars("id", "1", "tag", List.of("x", "y"), "reply", "list"));
+		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
+		assertEquals("[\"x\",\"y\"]", outcome.vars.getVariable("XTags"));
+		assertEquals("list", new String(((Message) outcome.vars.getVariable("MSG")).getContent(byte[].class)));
+	}
+
+	@Test
+	void formPostReadsTagGivenAsText() throws Exception {
+		// The body counterpart of the GET: the JSON array text goes out and the same text comes back.
+		Outcome outcome = submit(engine.getHTTPURL() + "/c", resources(true), "POST /form", vars("a", "b", "tag", "[\"x\",\"y\"]"));
+		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
+		assertEquals("b", outcome.vars.getVariable("XA"));
+		assertEquals("[\"x\",\"y\"]", outcome.vars.getVariable("XTag"));
+	}
+
+	@Test
+	void reservedCharactersSurviveTemplateAndQuery() throws Exception {
+		// Unencoded, ? and # would end the path and & would split q, so a second reply would
+		// reach the provider. Encoded, every value arrives as it was given.
+		Outcome outcome = getItem(vars("id", "a?b#c%d", "q", "1&reply=x+y%20", "reply", "ok"));
+		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
+		assertEquals("a?b#c%d", outcome.vars.getVariable("XId"));
+		assertEquals("1&reply=x+y%20", outcome.vars.getVariable("XQ"));
+		assertEquals("ok", new String(((Message) outcome.vars.getVariable("MSG")).getContent(byte[].class)));
+	}
+
+	@Test
+	void requiredParameterGivenCompletes() throws Exception {
+		// The counterpart of errorStatusFailsTheOperationWithItsCode: with key the call succeeds.
+		Outcome outcome = submit(engine.getHTTPURL() + "/c", resources(true), "GET /strict", vars("key", "k"));
+		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
+	}
+
+	@Test
+	void sameClientAnswersEachSubmitOnItsOwn() throws Exception {
+		// Both calls install under the same client name; each must get its own answer.
+		Outcome first = getItem(vars("id", "1", "q", "one", "reply", "first"));
+		Outcome second = getItem(vars("id", "2", "reply", "second"));
+		assertTrue(first.completed);
+		assertTrue(second.completed);
+		assertEquals(1, first.calls, "callbacks");
+		assertEquals(1, second.calls, "callbacks");
+		assertEquals("1", first.vars.getVariable("XId"));
+		assertEquals("one", first.vars.getVariable("XQ"));
+		assertEquals("first", new String(((Message) first.vars.getVariable("MSG")).getContent(byte[].class)));
+		assertEquals("2", second.vars.getVariable("XId"));
+		assertEquals("second", new String(((Message) second.vars.getVariable("MSG")).getContent(byte[].class)));
+	}
+
+	@Test
+	void postSendsXmlAsXml() throws Exception {
+		// The plain path next to postSendsTheMessageSerializedForItsContentType: XML with an XML
+		// Content-Type reads back as the same Document.
+		Outcome outcome = submit(engine.getHTTPURL() + "/rest", ExampleServer.personResources(true), "POST /Person/{ident}",
+				vars("ident", "8", "MSG", new Message(person("8"), Map.of("Content-Type", "application/xml"))));
+		assertTrue(outcome.completed);
+		assertEquals(1, outcome.calls, "callbacks");
+		assertEquals("8", outcome.vars.getVariable("XIdent"));
+		assertEquals("8", ((Message) outcome.vars.getVariable("MSG")).getContent(Document.class).getDocumentElement().getTextContent());
+	}
 }
